The tree table export always gives the root a level column of its own and counts it in the depth. For a tree displayed without its root, the spreadsheet then shows a node the user never sees, repeats its text on every row, and reports every depth one too high.

Code that sets up the export should be able to state that the root is not visible. Levels and depth then start at the root's children, with one level column fewer, and the root itself has depth 0. Exports that do not ask for this must stay exactly as they are.

The export has two halves that have to agree: the headers, which are the depth column plus one level column for each step up to treeModel.getDepth(), and the values, which are the node count followed by the stringified path padded to the same number of columns. Both halves assume that the root is a level like any other. The walk in getValues follows getParent() until it reaches null, so the root's text always lands at index 0, and the count put in the first column is simply the size of that list.

That suits a tree whose root means something to the user. Swing trees are often displayed with the root hidden, though, because it is only a container for the real top-level nodes. There the first level column carries the same text on every row, what the user regards as the top level comes out as level 2, and the depth is one more than what is on screen. Nothing in the constructor lets a caller say otherwise, since it takes only a stringifier, a MoSet and the model.

I want the choice to sit in this class and to be made once, at construction. Dropping a column afterwards, in whatever consumes the lists, would mean correcting the depth value and renumbering the headers there too, and that code would have to know how this class lays out its columns. I also don't want to guess from the model whether the root is displayed. Visibility is a property of the view, and the component that builds the export is probably the one that knows it. A boolean named rootVisible follows the term Swing itself uses.

The three-argument constructor has to remain, because TreeTableModelBuilderImpl builds the export with exactly a stringifier, a MoSet and a tree model, and ExcelSupportBuilder passes a lambda as the first argument. I keep it and let it delegate with true, which selects today's behaviour. The new constructor takes four arguments, so the different argument count keeps the lambda call from becoming ambiguous. Neither caller starts hiding the root through this; whether one of them should pass false is a separate decision about its own tree.

Take a model depth of 3 and a node whose path is R then C. Today the headers are the depth text and the level text joined to 1, 2 and 3, and the values are "2", R's text, C's text and an empty string. With the root declared visible, or with the old constructor, all of that is unchanged. With the root declared invisible, the headers stop at level 2 and the values are "1", C's text and an empty string. Header and value lists have three entries each, so the columns still line up.

The root's own row is the case most worth settling. Today, under the same model, it gives "1", R's text and two empty strings. With the root left out, its list of values is empty, so the row becomes "0" followed by two empty strings. I think that is the honest answer: a view that hides the root probably never exports that row, and if it does, the row stays the right width and a depth of 0 marks it as lying above the first level. Returning null or a shorter list would only give the consumer a special case to handle.

Headers and values must never disagree on the number of levels, so I put that number in one small private method used by both loops instead of repeating the subtraction. It takes one off the model depth when the root is invisible, because the existing loops already spend the first of those levels on the root. A model reporting depth 0 would otherwise yield minus one; the loops would tolerate that, but a count should not be negative, so I clamp it at zero. In the visible case it returns treeModel.getDepth() untouched.

In the walk itself, the root is the node whose getParent() is null, which is the same condition that ends the loop. Skipping it there, before it is stringified, is better than removing the first element afterwards: the stringifier is never called for a node nobody wants, and the list size is already the right depth. The remaining nodes keep their root-to-node order because each one is still inserted at the front. The comments that say the root counts as 1 and that tie the row width to the model depth hold only for the visible case, so they need new wording.

A test should pin down both modes against the same model: the R then C path, the root alone, and a node at full depth, which should leave no padding. For each it should check that the value list is as long as the header list. It should also compare the three-argument constructor with an explicit true, since that equality protects existing exports. Finally, with the root invisible, a recording stringifier should show that the root's Mo is never passed to it.

@@ -3,6 +3,10 @@
  * level. Each level column holds the stringified Mo of one ancestor, from the root down to the
  * exported node. For example, with a model depth of 3 and a node whose path is R then C, the
  * headers are DEPTH, LEVEL1, LEVEL2, LEVEL3 and the values are "2", R's text, C's text and "".
+ *
+ * For a tree that is displayed without its root, the root can be left out of the export. Levels and
+ * depth are then counted from the root's children: in the example above, the headers become DEPTH,
+ * LEVEL1, LEVEL2 and the values become "1", C's text and "".
  */
 package com.brabetor.gui.table;
 
@@ -25,19 +29,33 @@
     private final MoStringifier moStringifier;
     private final MoSet moSet;
     private final DefaultMoTreeModel treeModel;
+    private final boolean rootVisible;
 
+    /**
+     * Exports every level of the tree, with the root as the first level.
+     */
     public ExtendedExportForTreeTable(MoStringifier moStringifier, MoSet moSet, DefaultMoTreeModel treeModel) {
+        this(moStringifier, moSet, treeModel, true);
+    }
+
+    /**
+     * @param rootVisible true to export the root as the first level, false to leave it out and start
+     *                    with its children, as suits a tree that is displayed without its root
+     */
+    public ExtendedExportForTreeTable(MoStringifier moStringifier, MoSet moSet, DefaultMoTreeModel treeModel,
+                                      boolean rootVisible) {
         this.moStringifier = moStringifier;
         this.moSet = moSet;
         this.treeModel = treeModel;
+        this.rootVisible = rootVisible;
     }
 
     public List<String> getExtraHeaders() {
         List<String> headers = new ArrayList<String>();
         headers.add(DEPTH);
-        for (int i = 0; i < treeModel.getDepth(); i++) {
-            // Each header is the LEVEL string with a number from 1 to the depth joined directly
-            // onto it.
+        for (int i = 0; i < getLevelCount(); i++) {
+            // Each header is the LEVEL string with a number from 1 to the level count joined
+            // directly onto it. Level 1 is the root, or its children if the root is left out.
             headers.add(LEVEL + (i + 1));
         }
         return headers;
@@ -55,12 +73,12 @@
         final HierarchyManager.Node node = path.getLastPathComponent();
         List<String> values = getValues(node);
         List<String> tmp = new ArrayList<String>();
-        // The first value is the count of nodes from the root to this node, so the root itself
-        // counts as 1.
+        // The first value is the count of exported nodes on the path down to this node, so the root
+        // itself counts as 1 if it is visible and as 0 if it is left out.
         tmp.add("" + values.size());
-        for (int i = 0; i < treeModel.getDepth(); i++) {
-            // Shallower nodes are padded with empty strings. Ancestors beyond the model depth are
-            // left out, so every row has depth + 1 values.
+        for (int i = 0; i < getLevelCount(); i++) {
+            // Shallower nodes are padded with empty strings. Path entries beyond the level count are
+            // left out, so every row has level count + 1 values, just like the headers.
             if (values.size() > i) {
                 tmp.add(values.get(i));
             } else {
@@ -70,12 +88,22 @@
         return tmp;
     }
 
+    /**
+     * The number of level columns. The model depth includes the root, so there is one column fewer
+     * when the root is left out.
+     */
+    private int getLevelCount() {
+        return rootVisible ? treeModel.getDepth() : Math.max(0, treeModel.getDepth() - 1);
+    }
+
     private List<String> getValues(HierarchyManager.Node node) {
         final List<String> values = new ArrayList<String>();
         // Walks parent links until null and inserts each value at the front, so the list runs from
-        // the root to the node.
+        // the first exported level to the node. The root is the node without a parent.
         for (; node != null; node = node.getParent()) {
-            values.add(0, moStringifier.toString(node.getMo(), moSet));
+            if (rootVisible || node.getParent() != null) {
+                values.add(0, moStringifier.toString(node.getMo(), moSet));
+            }
         }
         return values;
     }
